A relative project directory or project link on the command line is resolved against the directory the host process was started in, even when the command line arrives with the caller's own working directory. The wrong project path is then used. Relative paths should follow the caller's directory when one is given. Absolute paths, and command lines that come without a directory, must behave as they do today.

Both positional paths go through `ensureAbsolutePath`, which takes only the raw value, builds a `Path` from it and calls `toAbsolutePath()`. For a relative value, that call always uses the working directory of the running process. The KDoc even says that the `currentDirectory` argument plays no part. That is harmless when the command line belongs to the process itself, but a command line handed to an already running host probably comes from a shell sitting somewhere else, and the directory passed along with it is the only record of where that was.

Take a host process running in `/opt/ide/bin` and a command line with `proj` as its directory argument, sent from `/home/u/work`. At present `projectDirectory` becomes `/opt/ide/bin/proj`, a path the user never meant. With the caller's directory taken into account it becomes `/home/u/work/proj`. An argument of `/srv/app` gives `/srv/app` both before and after, and `proj` with a null directory still gives `/opt/ide/bin/proj`.

I give the helper the directory as a second parameter and pass `currentDirectory` from both calls. Resolving inline at the call site would repeat the null handling for the project directory and the project link, and the two could drift apart; they come from the same command line, so they should share one base. The helper is private, so its signature is free to change, while `processExternalCommandLine` keeps its own. That matters because `UnattendedHostNoLobbyStarter` overrides that method with the same parameters. Whether its override handles relative paths correctly still has to be checked separately.

The order of checks in the helper is deliberate. An absolute value, or a missing directory, takes the old route through `toAbsolutePath()` before the directory string is looked at, so a malformed directory cannot break an argument that does not need it. Only a relative value with a directory is joined, using `resolve`. I still call `toAbsolutePath()` on the joined path, because nothing here guarantees that the directory is absolute; an empty or relative one then falls back to the process directory as its starting point. I do not normalize: `../proj` keeps its dots today, and tidying that up would alter results for callers who are served correctly now. A malformed directory combined with a relative value does make `Paths.get` throw, just as a malformed value already does, and I say so in the KDoc, whose sentence about ignoring `currentDirectory` has to go anyway.

A test should pin down a relative value with a directory different from the process one, an absolute value with that same directory, and a relative value with a null directory. A null value must stay null whichever directory is given, since a missing argument must not turn into the caller's directory. It is also worth covering the project link alongside the project directory, so that both are shown to use the same base.

@@ -330,8 +330,10 @@
     if (cliResult.args.size > 3) {
       error(decryptString(109312380 + (-10764).toChar().code, 109312380 + (-14688).toChar().code, stringKey.toInt()))
     }
-    val projectDirectory = ensureAbsolutePath(cliResult.args.getOrNull(1))
-    val projectLink = ensureAbsolutePath(cliResult.args.getOrNull(2))
+    // Relative paths belong to the directory the command line was issued from, which may differ
+    // from the working directory of this process.
+    val projectDirectory = ensureAbsolutePath(cliResult.args.getOrNull(1), currentDirectory)
+    val projectLink = ensureAbsolutePath(cliResult.args.getOrNull(2), currentDirectory)
 
     // Any failure while entering unattended mode becomes exit code 3 through
     // `reportStartupException`.
@@ -537,17 +539,22 @@
   }
 
   /**
-   * Null passes through. A relative value resolves against the process working directory, not the
-   * `currentDirectory` argument, so `proj` run from `/home/u` becomes `/home/u/proj`. Invalid path
-   * syntax makes `Paths.get` throw.
-   */
-  private fun ensureAbsolutePath(value: String?): String? {
+   * Null passes through. A relative value resolves against `currentDirectory`, so `proj` with
+   * `/home/u` becomes `/home/u/proj`; when `currentDirectory` is null, the process working
+   * directory is used instead. An absolute value ignores `currentDirectory`. Invalid path syntax,
+   * in the value or in a directory that is needed to resolve it, makes `Paths.get` throw.
+   */
+  private fun ensureAbsolutePath(value: String?, currentDirectory: String?): String? {
     if (value == null) {
       return null
     }
 
     val path = Paths.get(value)
-
-    return path.toAbsolutePath().toString()
+    if (path.isAbsolute || currentDirectory == null) {
+      return path.toAbsolutePath().toString()
+    }
+
+    // `currentDirectory` may itself be relative or empty, so the joined path is made absolute too.
+    return Paths.get(currentDirectory).resolve(path).toAbsolutePath().toString()
   }
 }
